The alarm-check test is one long method in which every step of every phase sits side by side: opening the alarm screen and filling in the create form, starting the service from its recorded intent while the server is held, and checking the home icon. The sequence the test is about (create, clear the flag, run the check, wait for the flag, look at the icon) is hard to see, and another check case would have to copy all those steps. The test body should read as that sequence, with every assertion and behaviour kept exactly as it is.

The test method now does everything inline. It starts the server and the home activity, opens the alarm screen, clicks the alarm button, waits for the create fragment, types "Easton" into the departures field, clicks create through the slow server and waits for the list fragment. Then it finishes the activity, clears the new-alarm preference, pulls the next started service intent from the application shadow and builds and starts the service under a lock on the server, asserting that it has not stopped itself. After the lock is released it waits until the preference reads "true", asserts the service stopped itself, pauses and resumes home and compares the icon's source drawable.

The trouble is not any single line but how they mix. Three kinds of detail sit at the same level: how an alarm is made through the form, how the service is driven by hand, and how the icon is checked. The behaviour under test, that the check's answer and nothing else turns the flag back to true, sits in the middle and is easy to miss. Any further case, for example one that uses a different departure or checks the list after the service, would have to copy the seven form lines or the locked start block word for word.

I will pull those phases into private helpers in the test class. One creates an alarm from a given home activity and departure text and returns the finished alarm activity. One starts the check from the recorded intent while holding the server's lock, asserts that it has not stopped itself and returns the service. One pauses and resumes home and asserts the new-alarm icon. The test then names the steps in order, and the flag clearing and the wait for "true" stay in the test body because they are what the test is about.

I considered moving the flag clearing into the creation helper as well, since it always follows creation here. I am keeping it inline. The comment about commit writing at once explains why a later "true" can come only from the check, and that reasoning belongs next to the wait it justifies. Hiding it inside a helper named for alarm creation would also make that helper do more than its name says.

The locked start needs care. The assertFalse has to stay inside the synchronized block, because only while the lock is held is it certain that the request has no answer yet. So the helper keeps the whole block and its two explaining comments, and it returns the service only after the lock is released. From the caller's side the order is the same as now: start under the lock, assert, release, then runUntil. The helper reads server, which the test assigns and which is probably a field of AlarmScreenTest, so it must not be static. The creation helper also uses server, and its lambda captures the local alarms, which stays effectively final. Only the icon helper, which takes the controller, can be static.

Nothing is loosened. Every assertion still runs with the same arguments at the same point in the sequence. The departure text "Easton" is now an argument, but the test passes exactly that string, so the field gets the same text as before. The comment above the icon call still describes what the helper does, so it stays. The comment about the recorded intent and the lock moves into the helper, and a short comment at the call site says what the call is for. No new imports are needed, since the helpers use only types the file already imports.

Take the run as it is written. Today the field receives "Easton", the flag is false after commit, the service built from the recorded intent reports isStoppedBySelf false under the lock, and after the wait the flag reads "true", isStoppedBySelf is true and the icon's resource id equals ic_alarm_new_blue. With the helpers, createAlarmFrom(home.get(), "Easton") types the same "Easton" and returns the same finished activity. startCheckWhileServerIsHeld asserts the same false before returning, and the remaining assertions see the same true and the same resource id.

There is one edge in getNextStartedService. It consumes the recorded intent, so the helper must be called once and only after the alarm is created. The test body keeps that order. If a later case creates two alarms, it will have to think about which intent the helper picks up, but that is no change from what the inline code would do. The test itself stays the pin: a check that sets the flag only on its own answer and then stops itself, and a home screen that shows the new icon after resuming.

@@ -38,17 +38,36 @@
     public void theScheduledCheckRunsUntilItsAnswerSetsTheNewAlarmFlagAndThePostListShowsIt() {
         server = AppRunner.startServer(true);
         ActivityController<Activity> home = AppRunner.startApp();
-        AlarmActivity alarms = AlarmScreens.open(server, home.get());
-        alarms.findViewById(R.id.alarm_button).performClick();
-        AlarmScreens.await(alarms, CreateAlarmFragment.class);
-        ((TextView) alarms.findViewById(R.id.departures_auto_complete_text_view)).setText("Easton");
-        AlarmScreens.slowly(server, () -> alarms.findViewById(R.id.create_alarm_button).performClick());
-        AlarmScreens.await(alarms, AlarmsListFragment.class);
-        alarms.finish();
+        AlarmActivity alarms = createAlarmFrom(home.get(), "Easton");
         // commit writes at once, so the flag is false before the check starts and a later "true"
         // can come only from the check.
         PreferenceManager.getDefaultSharedPreferences(alarms).edit().putBoolean("newTravelAlarmKey", false).commit();
 
+        // The check starts from the intent the alarm create left and is asserted still running
+        // while the server's lock is held.
+        TravelAlarmsService check = startCheckWhileServerIsHeld();
+
+        // Once the lock is released the answer arrives; the flag turning "true" and the service
+        // then stopping itself show that the check ran to its end.
+        AppRunner.runUntil(() -> "true".equals(AlarmScreens.prefs(alarms, "newTravelAlarmKey")));
+        assertTrue(shadowOf(check).isStoppedBySelf());
+        // Pausing and resuming the home activity lets it show the flag again; the icon is compared
+        // by the drawable resource it was created from.
+        assertHomeShowsNewAlarmIcon(home);
+    }
+
+    private AlarmActivity createAlarmFrom(Activity home, String departure) {
+        AlarmActivity alarms = AlarmScreens.open(server, home);
+        alarms.findViewById(R.id.alarm_button).performClick();
+        AlarmScreens.await(alarms, CreateAlarmFragment.class);
+        ((TextView) alarms.findViewById(R.id.departures_auto_complete_text_view)).setText(departure);
+        AlarmScreens.slowly(server, () -> alarms.findViewById(R.id.create_alarm_button).performClick());
+        AlarmScreens.await(alarms, AlarmsListFragment.class);
+        alarms.finish();
+        return alarms;
+    }
+
+    private TravelAlarmsService startCheckWhileServerIsHeld() {
         // The recorded intent is the one the alarm create left, so the service gets the same
         // extras the app sent.
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -59,13 +78,10 @@
             check = Robolectric.buildService(TravelAlarmsService.class, job).create().startCommand(0, 1).get();
             assertFalse(shadowOf(check).isStoppedBySelf());
         }
+        return check;
+    }
 
-        // Once the lock is released the answer arrives; the flag turning "true" and the service
-        // then stopping itself show that the check ran to its end.
-        AppRunner.runUntil(() -> "true".equals(AlarmScreens.prefs(alarms, "newTravelAlarmKey")));
-        assertTrue(shadowOf(check).isStoppedBySelf());
-        // Pausing and resuming the home activity lets it show the flag again; the icon is compared
-        // by the drawable resource it was created from.
+    private static void assertHomeShowsNewAlarmIcon(ActivityController<Activity> home) {
         home.pause().resume();
         ImageView icon = home.get().findViewById(R.id.alarm_image_view);
         assertEquals(R.drawable.ic_alarm_new_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
